After an SMS code has been sent, the dynamic login form loses its place whenever its view is rebuilt while the fragment itself lives on, for instance on rotation. The code field comes back locked although the code has already arrived, and the get-code button looks ready although the wait is still running. The number may also fall back to the one in the arguments. A rebuilt form should continue where the user was: code field open and focused, remaining wait shown, and the number the code was sent to in place. The first display must not change.

The SMS step of this form has a real state: nothing sent yet, a code sent with the wait running, or a code sent with the wait over. Today that state lives only in the widgets. onViewCreated always sets the same starting point, with get-code enabled and codeEditText made unfocusable, and only later ticks move the form on from there.

The weak spot is the way the code field is unlocked. In onTick that happens solely in the branch for sec == 61, the total handed to the countdown. That value belongs to the start of a countdown. Once it has passed, no later tick opens the field, so a view built in the middle of a countdown starts locked and stays locked until another code is requested and its countdown begins.

A fragment instance outliving its view is ordinary on this platform: a retained instance on rotation, or one sitting on the back stack. The countdown reports to the fragment itself, so its ticks probably go on arriving in the gap. The isAdded() test at the top of onTick suggests as much. At present such a tick is simply dropped. If the dropped one happens to be 61, the field misses its only chance to open.

Take a user who rotates just after the tick for 47. Under the present lines the new view gets an enabled get-code button and a code field with setFocusable(false). The next tick, 46, goes to the else branch: the button shows 46 seconds and is disabled, and nothing touches the field. The user holds a valid code and cannot type it. They have to wait out the countdown and ask for a second SMS.

With the state kept in the fragment, the same rotation finds sent true, counting true and secondsLeft 47. onViewCreated opens the code field, gives it focus and shows 47 on a disabled button straight away. The tick for 46 then only refreshes the label. If the ticks from 47 down to 40 arrive while there is no view, the new view starts at 40, because onTick records the value before it checks whether there is anything to draw on.

I considered unlocking the field on every tick instead of only at 61. That is a smaller change, but it leaves the rebuilt view wrong until the next tick, and it does nothing for a rebuild after the countdown has finished, when no more ticks come. The field would stay locked there even though a code was sent. The view has to be able to ask what has happened so far, and that calls for a record which is independent of ticks.

I also considered saving the step in the instance state bundle, so that a completely new fragment instance could resume. The step is only useful together with the SMS result held in loginParams, and I would first have to check whether SmsResult can be stored in a bundle. An open code field without that result would invite a login that probably cannot succeed. So a new instance keeps starting from the beginning, and only a surviving instance resumes.

The record goes into a small private class, CodeStep, which touches no views. I keep counting as a separate flag and do not derive it from secondsLeft being zero. Today a tick of 0, should the timer send one, shows zero seconds and leaves the button disabled until onFinish. Treating zero as finished would enable the button earlier than it is now. With the flag, only onFinish ends the wait.

The drawing is split in two. unlockCodeField sets the hint and makes the field focusable; showCodeWait sets the button's label and its enabled state. onTick and onFinish use them, and so does onViewCreated once a code has been sent, so a live form and a rebuilt one cannot drift apart. onTick(61) still unlocks the field and moves focus to it, and later ticks leave focus alone, so a user who goes back to the phone field is not pulled away every second.

The number needs care as well. The SMS result belongs to the number that was in the form when the button was pressed, while a rebuilt view currently applies ARG_MOBILE if it is present. If the user typed a different number, the form may end up pairing one number with the other's code. I therefore note the number in onSendCodeClick and promote it to sentMobile only in onSmsSent. A request that fails after an earlier success leaves the earlier number in place, which matches the SMS result still stored.

The host can also set or clear the number through onLoginInfoUpdatedWithCode and onLoginInfoCleared. Both forget sentMobile, so a later rebuild does not bring back a number the host has replaced; it behaves as it does now. They do not reset the countdown or lock the field, since neither does that today. In onLoginInfoUpdatedWithCode the forgetting comes before the automatic click, so a request started from there is still recorded.

The first display has to stay as it is. With sent false, onViewCreated enables get-code without changing its label, locks the code field, and gives the phone field focus and the keyboard. The focus step does have to move below the lock or unlock step, because codeEditText can take focus only once it is focusable. onFinish now leaves the widgets alone when there is no view, but it still records that the wait is over, so the next view shows the retrieve label on an enabled button.

Two points depend on code elsewhere and still have to be checked. One is that mobileView.getParam() returns a Mobile that does not change as the user types on; otherwise the remembered number would follow the field. The other is how the mobile input treats its data source when it refreshes, because after a rebuild that source returns the number the code was sent to.

Tests should drive the fragment through onSmsSent and onTick, destroy the view while keeping the instance, and build it again. With a last tick of 47 the code field must be focusable and the button must show 47 and be disabled. With onFinish delivered between the two views, the field must still be open and the button enabled. A tick of 61 delivered with no view must still leave the next view unlocked. A form that never sent a code must come back locked, and a number different from ARG_MOBILE must survive the rebuild once its code was sent.

@@ -4,7 +4,9 @@
  * and then the SMS service, whose success starts a countdown and stores the SMS result in the
  * login parameters. The login service's success goes through LoginCallback to the resolved
  * Callbacks. Validity flags for the mobile and code fields together decide whether login is
- * enabled. The host may hide the built-in login button and call login() itself.
+ * enabled. The host may hide the built-in login button and call login() itself. The progress of
+ * the SMS step is kept in the fragment, so a view that is rebuilt for the same instance carries on
+ * from there.
  */
 package com.meituan.passport;
 
@@ -60,13 +62,23 @@
     private DynamicLoginParams loginParams;
     private CountdownTimer countdownTimer;
     /**
+     * Total of the countdown that follows an SMS, in seconds. onTick takes this value as the start
+     * of a countdown.
+     */
+    private static final int CODE_WAIT_SECONDS = 61;
+    /**
+     * Belongs to the fragment and not to the view, so it outlives onDestroyView and tells
+     * onViewCreated where the user was.
+     */
+    private final CodeStep codeStep = new CodeStep();
+    /**
      * Read in onCreate from the "start" argument and cleared once onViewCreated has passed it on
      * with ARG_MOBILE.
      */
     private boolean autoSendMobile;
     /**
      * Lets mobileView read the current mobile field; setMobile ignores writes, so only
-     * onLoginInfoUpdatedWithCode and onLoginInfoCleared change it.
+     * onLoginInfoUpdatedWithCode, onLoginInfoCleared and a rebuild in onViewCreated change it.
      */
     private InputMobileView2.DataSource mobileDataSource = new InputMobileView2.DataSource() {
 
@@ -84,6 +96,9 @@
     @Override
     public void onLoginInfoUpdatedWithCode(String mobile, String countryCode, Boolean autyStartGetCode) {
         this.mobile = new Mobile(mobile, countryCode);
+        // The host's number replaces the one a code was sent to. This comes before the click below,
+        // which may record a new request.
+        codeStep.forgetMobile();
         if (mobileView != null) {
             mobileView.setDataSource(mobileDataSource);
         }
@@ -105,6 +120,7 @@
     @Override
     public void onLoginInfoCleared() {
         this.mobile = null;
+        codeStep.forgetMobile();
         ((PassportEditText) mobileView.findViewById(R.id.passport_mobile_phone)).setText("");
         codeEditText.setText("");
     }
@@ -118,6 +134,42 @@
     private InputMobileView2 mobileView;
     PassportEditText codeEditText;
     private LoginCallback loginCallback;
+
+    /**
+     * How far the SMS step has come: the number, whether a code was sent, and the countdown. It
+     * touches no view, so it can be updated while none exists.
+     */
+    private static class CodeStep {
+        private Mobile requestedMobile;
+        private Mobile sentMobile;
+        private boolean sent;
+        private boolean counting;
+        private int secondsLeft;
+
+        void onRequested(Mobile mobile) {
+            requestedMobile = mobile;
+        }
+
+        void onSent() {
+            // Taken over only on success, so a failed request keeps the number of the last code.
+            sentMobile = requestedMobile;
+            sent = true;
+        }
+
+        void onTick(int sec) {
+            counting = true;
+            secondsLeft = sec;
+        }
+
+        void onFinish() {
+            counting = false;
+            secondsLeft = 0;
+        }
+
+        void forgetMobile() {
+            sentMobile = null;
+        }
+    }
 
     /**
      * Static, so it holds the fragment only through the superclass, which receives it in the
@@ -232,19 +284,30 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = Utils.dpToPx(getActivity(), 8);
         countryCodeView.setLayoutParams(layoutParams);
-        // Puts focus on the phone field and opens the soft keyboard so the user can type at once.
-        phoneEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) phoneEditText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(phoneEditText, 0);
         getCodeButton = (PassportButton) view.findViewById(R.id.getCode);
         getCodeButton.addEnableAction(mobileView);
         getCodeControler = getCodeButton.getEnableControler();
-        // Get-code starts enabled. onTick turns it off and onFinish turns it back on.
-        getCodeControler.onEnableChanged(true);
-        // The code field stays unfocusable until onTick receives 61, the total set for the
-        // countdown.
-        codeEditText.setFocusable(false);
-        codeEditText.setFocusableInTouchMode(false);
+        PassportEditText firstField;
+        if (codeStep.sent) {
+            // A code went out before this view was built, so the form resumes at the code field
+            // with whatever is left of the wait.
+            unlockCodeField();
+            showCodeWait();
+            firstField = codeEditText;
+        } else {
+            // Get-code starts enabled. onTick turns it off and onFinish turns it back on.
+            getCodeControler.onEnableChanged(true);
+            // The code field stays unfocusable until onTick receives CODE_WAIT_SECONDS, the total
+            // set for the countdown.
+            codeEditText.setFocusable(false);
+            codeEditText.setFocusableInTouchMode(false);
+            firstField = phoneEditText;
+        }
+        // Puts focus on the field the user needs next and opens the soft keyboard so the user can
+        // type at once.
+        firstField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) firstField.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstField, 0);
         loginButton = ((PassportButton) view.findViewById(R.id.login));
         PassportClearTextView clearCodeView = (PassportClearTextView) view.findViewById(R.id.clear_code);
         clearCodeView.setControlerView(codeEditText);
@@ -317,7 +380,12 @@
         getCodeButton.setClickAction(smsService);
         loginButton.setClickAction(loginService);
 
-        if (getArguments() != null && getArguments().containsKey(ARG_MOBILE)) {
+        if (codeStep.sentMobile != null) {
+            // The SMS result in loginParams belongs to this number, so a rebuilt view shows it
+            // instead of the one from the arguments.
+            mobile = codeStep.sentMobile;
+            mobileView.setDataSource(mobileDataSource);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MOBILE)) {
             // Fills the mobile from the arguments and, if "start" was set, sends the code right
             // away. The flag is then cleared.
             onLoginInfoUpdated(getArguments().getString(ARG_MOBILE), autoSendMobile);
@@ -327,34 +395,65 @@
 
     @Override
     public void onTick(final int sec) {
-        if (!isAdded()) return;
-        // At 61, the total given in onSendCodeClick, the button shows the sent label and the code
-        // field is unlocked and focused. Any other value, such as 30, shows the seconds still
-        // left.
-        if (sec == 61) {
+        // Recorded even when there is nothing to draw on, so the next view starts from here.
+        codeStep.onTick(sec);
+        if (!hasCodeViews()) return;
+        // Focus moves only at the start of a countdown; later ticks leave it where the user put it.
+        if (sec == CODE_WAIT_SECONDS) {
+            unlockCodeField();
+            codeEditText.requestFocus();
+        }
+        showCodeWait();
+    }
+
+    @Override
+    public void onFinish() {
+        codeStep.onFinish();
+        if (!hasCodeViews()) return;
+        showCodeWait();
+    }
+
+    private boolean hasCodeViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Lets the user type the code. Focus is left to the caller.
+     */
+    private void unlockCodeField() {
+        Utils.setHintText(codeEditText, getString(R.string.passport_code_tip), 15);
+        codeEditText.setFocusableInTouchMode(true);
+        codeEditText.setFocusable(true);
+    }
+
+    /**
+     * Brings the get-code button in line with codeStep. Used by the countdown and by a rebuilt
+     * view alike.
+     */
+    private void showCodeWait() {
+        if (!codeStep.counting) {
+            getCodeControler.onEnableChanged(true);
+            getCodeButton.setText(R.string.passport_retrieve_verify_code);
+            return;
+        }
+        // The full total shows the sent label. Any other value, such as 30, shows the seconds
+        // still left.
+        if (codeStep.secondsLeft == CODE_WAIT_SECONDS) {
             getCodeButton.setText(getString(R.string.passport_message_send));
-            Utils.setHintText(codeEditText, getString(R.string.passport_code_tip), 15);
-            codeEditText.setFocusableInTouchMode(true);
-            codeEditText.setFocusable(true);
-            codeEditText.requestFocus();
         } else {
-            getCodeButton.setText(getString(R.string.passport_retry_delay_certain_seconds, sec));
-        }
-        // Each tick keeps get-code disabled until onFinish.
+            getCodeButton.setText(getString(R.string.passport_retry_delay_certain_seconds, codeStep.secondsLeft));
+        }
+        // Get-code stays disabled until onFinish.
         getCodeControler.onEnableChanged(false);
-    }
-
-    @Override
-    public void onFinish() {
-        getCodeControler.onEnableChanged(true);
-        getCodeButton.setText(R.string.passport_retrieve_verify_code);
     }
 
     void onSendCodeClick(PassportEditText phoneEditText, View view) {
         // A new timer on each click, keyed by the typed phone text. The captcha code is reset to
         // an empty value before each send.
         countdownTimer = new CountdownTimer(phoneEditText.getText().toString(), DynamicLoginFragment.this);
-        countdownTimer.setTotalSeconds(61);
+        countdownTimer.setTotalSeconds(CODE_WAIT_SECONDS);
+        // Noted now, because the user may edit the field before the SMS service answers.
+        codeStep.onRequested(getMobileParam());
         smsParams.addExtraParam("captchaCode", Param.of(""));
     }
 
@@ -369,6 +468,7 @@
         // Stores the SMS result so the later login request carries it, then starts the timer made
         // in onSendCodeClick.
         loginParams.setSmsResult(result);
+        codeStep.onSent();
         countdownTimer.start("dlf");
     }
 
